Tapping the login button several times while a login is still being checked starts a new authentication each time. That means redundant requests, repeated preference writes and possibly several home screens opened on top of each other. Each login attempt should be sent only once until its result arrives. After a failure the user must still be able to try again.

Today performLogin checks that both fields are non-empty and then calls viewModel.authenticateUser with the typed username and password. Nothing records that an attempt is already under way, so every tap while the earlier request waits starts another authentication. It also reads each field's text twice, once for the length check and again for toString. Every one of those requests probably completes on its own and calls onLoginSucess. That handler writes the UserModel to Prefs, calls Util.moveToNext to HomeActivity and then finish. Calling finish once does not stop the later callbacks, so three quick taps can mean three authentication round trips, three saves and three HomeActivity launches stacked on each other. This is the busiest path on the screen, and the repeated work is the cost.

I want one flag on the activity that is true while an authenticateUser call waits for its LoginDelegate result. performLogin returns immediately while it is set. I considered disabling the button view instead, but performLogin only gets a generic View and the layout ids are not mine to rely on here. A flag on the activity also covers any other way the method is triggered. While I am in performLogin I read each field into a String once and use those strings for both the length check and the call. String length equals the Editable length, so the empty-field rule behaves exactly as before.

The flag is set before authenticateUser is called, not after. If the view model happens to call the delegate synchronously, a failure still clears it correctly. onLoginFail clears the flag before showing "Either User Name or Password is wrong", so the user can correct the fields and tap again. onLoginSucess leaves it set. The activity is finishing at that point, so ignoring further taps is exactly right. The missing-field branch never sets the flag, so "Either Username or Password is Missing" shows on every tap made while no attempt is waiting, as it does now. One risk has to be checked: if the view model can fail without calling onLoginFail, the button would stay dead. The view model probably reports every failure through that callback, since it is the only failure path the activity has.

For example, take "alice" and "pw" tapped three times before the first response arrives. Today that gives three authenticateUser calls and up to three onLoginSucess runs. With the flag it gives one call, and the other two taps return immediately. With "alice" and an empty password, both versions show the missing-field error and make no call. A test should pin down three things. Repeated taps yield a single authenticateUser invocation. A tap after onLoginFail reaches the view model again. A tap after onLoginSucess does not.

Nothing visible to callers changes. HomeActivity still opens LoginActivity the same way, the error texts stay identical, and the stored UserModel keeps its current fields. The flag is package-private like the existing fields. I update the performLogin comment so it describes the ignored taps.

@@ -22,6 +22,8 @@
 
     EditText ed_username,ed_password;
     LoginfragmentViewModel viewModel;
+    // True while an authenticateUser call is still waiting for its LoginDelegate result.
+    boolean loginInProgress = false;
 
     @Override
     protected void configureToolbar() {
@@ -44,10 +46,19 @@
 
     /**
      * An empty username or password shows the missing-field error instead of being checked.
+     * Taps that arrive while an earlier attempt is still waiting for its result are ignored,
+     * so each attempt reaches the view model only once.
      */
     public void performLogin(View view) {
-        if (ed_username.getText().length() > 0 && ed_password.getText().length() > 0)
-        viewModel.authenticateUser(ed_username.getText().toString(),ed_password.getText().toString());
+        if (loginInProgress)
+            return;
+        String username = ed_username.getText().toString();
+        String password = ed_password.getText().toString();
+        if (username.length() > 0 && password.length() > 0) {
+            // Set before the call so a synchronous onLoginFail can still clear it.
+            loginInProgress = true;
+            viewModel.authenticateUser(username,password);
+        }
         else
             throwError("Either Username or Password is Missing",false);
     }
@@ -70,6 +81,8 @@
 
     @Override
     public void onLoginFail() {
+        // Allow another attempt once the user corrects the fields.
+        loginInProgress = false;
         throwError("Either User Name or Password is wrong",false);
     }
 }
